Setting an icon on one side of a TextView wipes out every other compound drawable. Calling setImageRight with a context removes a left icon that the layout or an earlier call put there, and setImageLeft likewise clears the right, top and bottom icons. Passing 0 or less clears all four sides instead of just the one being set. Screens that pair a leading icon with a trailing arrow or sort indicator lose one of them. Each side-specific helper should change only its own side and leave the other drawables as they are.

Both context-taking helpers, setImageLeft and setImageRight, end in one call to textView.setCompoundDrawables, and they pass null for every position except their own. setCompoundDrawables is not an update of one slot. It replaces the whole set of four drawables, so the nulls are applied too. Today setImageLeft(context, tv, icon) leaves the view with only that left icon, and setImageRight(context, tv, icon) leaves it with only the right one. The javadoc says this outright for the removal case: "a resource id of 0 or less removes the icons", plural.

This matters in real use. GoodsManagerActivity puts a search glyph on the left of edtSearch and a selector on the right of tvPrice. ColorSizeActivity, SelectCityActivity and AddNewSupplierPayFragment add trailing arrows or sort marks with setImageRight. Any of those views that also has a left icon in its layout loses it as soon as the helper runs. StockMenuAdapter calls setImageRight(getContext(), tvStock, -1) to hide a trailing marker, and that call also strips any leading icon. The method names promise one side, and the behaviour does not match them.

The fix is to read the current drawables and put back the ones that are not being changed. TextView.getCompoundDrawables() returns a fresh four-element array in the order left, top, right, bottom. I can overwrite one slot of that array and pass all four back to setCompoundDrawables. I will do this in one private helper that takes the side index, with two private constants for the left and right positions, so setImageLeft and setImageRight each shrink to a single line. The drawables already on the view keep the bounds they were given. Layout-defined icons are set with intrinsic bounds, and earlier calls went through drawable(), which sets bounds as well. Passing the same instances back is therefore safe, because setCompoundDrawables needs bounds already in place. Re-passing an instance that is already set does not detach its callback.

I considered switching to setCompoundDrawablesWithIntrinsicBounds, which would also handle bounds. That alone does not fix the problem, since it also replaces all four sides. It would also drop the getMinimumWidth/getMinimumHeight bounds that drawable() deliberately applies. Reading back and writing back is the smallest change that fixes the real issue. drawable() stays exactly as it is, including returning null for a resource id of 0 or less.

Here are two examples. Take a TextView with a left icon A from XML and no others. Today setImageRight(ctx, tv, R.mipmap.white_arrow) gives left=null, top=null, right=arrow, bottom=null, so A is gone. Afterwards it gives left=A, top=null, right=arrow, bottom=null. Next, take a view with left A and right B, and call setImageRight(ctx, tv, -1). Today every slot ends up null. Afterwards the view has left=A and right=null.

That second example is the one change callers can notice. A value of 0 or less now clears only the side named by the method, not all four. I think this is what every caller wants: StockMenuAdapter only means to hide the stock marker. Code that really wants everything cleared still has resetImage from the base class, which the class comment already names. The javadoc on both methods has to say that the other sides are kept and that only that side is removed. The class comment should also state that the context forms change only their own side. It lists setImageLeft(TextView, int) as inherited, and that inherited method is untouched here and probably still replaces every side. The class comment should therefore not claim anything about it.

One edge case is relative start/end drawables. getCompoundDrawables reports the resolved left and right, and setCompoundDrawables is an absolute setter, as it already is today. I am not converting anything to relative drawables, so that handling stays as the platform does it now. Top and bottom drawables, which both methods currently erase, are now kept as well. The parent's two-argument setImageLeft used by NewInputOrderAdapter is outside this class and keeps its own behaviour. setTextColorPart and matcherSearchText are unrelated and stay as they are.

A test should build a TextView with a left drawable and call setImageRight with a real icon. It should assert that getCompoundDrawables()[0] is the same instance as before and that [2] is non-null with non-empty bounds. It should then call setImageRight with -1 and check that [2] is null while [0] is still the original. A mirrored case should run setImageLeft on a view that has right and bottom drawables and check that both survive, including when setImageLeft is given 0. A last case should confirm that top and bottom drawables survive either call.

@@ -13,21 +13,29 @@
 /**
  * TextView helpers. The one-argument-context forms add a context; setImageLeft(TextView, int),
  * resetImage and the line helpers come from com.velvotro.widget.headerview.util.MTextViewUtil.
+ * The context forms of setImageLeft and setImageRight change only their own side and keep the
+ * drawables already set on the other sides.
  */
 public class MTextViewUtil extends com.velvotro.widget.headerview.util.MTextViewUtil {
 
+    /** Positions in the array returned by TextView.getCompoundDrawables(). */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 2;
+
     /**
-     * Puts the icon left of the text; a resource id of 0 or less removes the icons.
+     * Puts the icon left of the text and keeps the top, right and bottom drawables;
+     * a resource id of 0 or less removes only the left icon.
      */
     public static void setImageLeft(Context context, TextView textView, int resIcon) {
-        textView.setCompoundDrawables(drawable(context, resIcon), null, null, null);
+        setCompoundDrawable(textView, LEFT, drawable(context, resIcon));
     }
 
     /**
-     * Puts the icon right of the text; a resource id of 0 or less removes the icons.
+     * Puts the icon right of the text and keeps the left, top and bottom drawables;
+     * a resource id of 0 or less removes only the right icon.
      */
     public static void setImageRight(Context context, TextView textView, int resIcon) {
-        textView.setCompoundDrawables(null, null, drawable(context, resIcon), null);
+        setCompoundDrawable(textView, RIGHT, drawable(context, resIcon));
     }
 
     /**
@@ -65,6 +73,16 @@
         return spannable;
     }
 
+    /**
+     * Replaces the drawable at one position of getCompoundDrawables() and sets the other
+     * three back unchanged, so their instances and bounds stay as they are.
+     */
+    private static void setCompoundDrawable(TextView textView, int side, Drawable drawable) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[side] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     private static Drawable drawable(Context context, int resIcon) {
         if (resIcon <= 0) {
             return null;
